The events model keeps the event from the last successful load, but there is no way to ask for it, so a screen that needs the details again has to hold its own copy or repeat the request. Let callers obtain the event already loaded for a given match, as the kind of event they expect, and never be handed another match's or game's data. Loading must behave as today.

Both loaders write the parsed body into mEvent when the response code is 0, and then pass the whole ResultData to the callback. The field is private and the loaders only assign it, so the retained event is of no use to anyone outside the class. Whoever wants it later has to save what the callback delivered or go back to the server. The value is already held here, so what is missing is a safe way to read it.

A plain getter for mEvent would be the shortest answer, but it would be misleading. The field is shared by two loaders that parse different beans, and nothing records which match the held event was requested for. If match 12 is loaded as a PeaceEventBean and match 30 then arrives as an HSZZEventBean, a getter returns the second one to a caller still thinking about match 12, and a cast to PeaceEventBean fails. So I keep the requested match id beside the event and have the reader state both the match and the bean class it expects.

I considered leaning on the class parameter T for the return type. The loaders store their beans without reference to T, and the presenter and the enroll delegate take CommonEventsModel raw, so T guarantees nothing at run time. A Class argument does, through isInstance and cast. Raw callers will still have to write a cast on the result, but it cannot fail when it names the same class they passed in. One slot remains enough: this is about reading the last event, not building a store of many.

With the new lines, after match 12 loads as a peace event, getLoadedEvent(12, PeaceEventBean.class) gives that bean, while the same call with 30, or with HSZZEventBean.class, gives null. Once match 30 replaces it, asking for 12 gives null too. A code 0 response with no data for match 5 sets mEvent to null, and isInstance is false for null, so asking for 5 gives null; the same holds before any load, even for id 0, which is the new field's initial value. The id is written only where mEvent is, so a non-zero code leaves the previous pair intact and still matching.

The id is assigned before the callback runs, so a callback can already read the event through the model. The matchId parameter becomes final in both loaders because the anonymous callbacks now capture it; callers see no difference from that. The request, the callback order and what each callback receives do not change. A test should pin down a hit for the right match and class, null for a wrong match, null for a wrong class, null after an empty success, and the earlier event surviving a later non-zero code. It should also have two loads answer in reverse order, since the pair must follow the response that arrives last.

@@ -31,16 +31,34 @@
      */
     private CommonEventBean mEvent;
     /**
+     * The match id that mEvent was requested with. Always written together with mEvent, and
+     * without meaning while mEvent is null.
+     */
+    private int mEventMatchId;
+    /**
      * Set when a real-name request starts and cleared in both outcomes; while it is true,
      * getAuthenticationInfo returns without ever calling its callback.
      */
     private boolean isGettingAutoInfo = false;
 
     /**
+     * Returns the event held from the last successful load, without a new request. The result is
+     * null unless that event was loaded for the given match and is of the given type, so an event
+     * of another match or another game is never handed out.
+     */
+    public <E extends CommonEventBean> E getLoadedEvent(int matchId, Class<E> type) {
+        // isInstance is also false for a null mEvent, which covers "nothing loaded yet".
+        if (mEventMatchId != matchId || !type.isInstance(mEvent)) {
+            return null;
+        }
+        return type.cast(mEvent);
+    }
+
+    /**
      * The caller supplies the endpoint, but the body is always parsed as PeaceEventBean; use
      * getHSZZEventByMatchId for HSZZ data.
      */
-    public void getGameEventByMatchId(int matchId, String url, final RequestCallBack callback) {
+    public void getGameEventByMatchId(final int matchId, String url, final RequestCallBack callback) {
         new HttpClient.RequestBuilder()
                 .setUrl(url)
                 .addParam("match_id", matchId)
@@ -50,6 +68,7 @@
                     public void onSuccess(ResultData<PeaceEventBean> resultData, String msg, int flag) {
                         if (resultData.getCode() == 0) {
                             mEvent = resultData.getData();
+                            mEventMatchId = matchId;
                             if (callback != null) {
                                 callback.onSuccess(resultData);
                             }
@@ -74,7 +93,7 @@
     /**
      * 获取HSZZ比赛信息
      */
-    public void getHSZZEventByMatchId(int matchId, String url, final RequestCallBack callback) {
+    public void getHSZZEventByMatchId(final int matchId, String url, final RequestCallBack callback) {
         // Follows the same flow as getGameEventByMatchId, but the body is parsed as HSZZEventBean,
         // which also lands in the shared mEvent.
         new HttpClient.RequestBuilder()
@@ -86,6 +105,7 @@
                     public void onSuccess(ResultData<HSZZEventBean> resultData, String msg, int flag) {
                         if (resultData.getCode() == 0) {
                             mEvent = resultData.getData();
+                            mEventMatchId = matchId;
                             if (callback != null) {
                                 callback.onSuccess(resultData);
                             }
